Callers who want a basemap with no text on it, for example under a dense weather layer, have to turn off place, point of interest, road and transit labels one by one in `MapboxBasemapStandardOptions`. To bring the labels back they must have remembered which were on, because hiding them overwrites those choices. We want a single on/off setting for all labels, usable as a property and in the chain. While labels are off, all four settings should read as false, and later assignments to them should be kept. Turning labels on again should restore the individual choices. Existing callers must see no difference.

The options class holds four independent label settings: `showPlaceLabels`, which starts as true, and `showPointOfInterest`, `showRoadLabel` and `showTransitLabels`, which start as false. Each is a plain property with its own with-method, and nothing relates them to each other. A caller who wants a basemap without text has to know all four names and set each one to false.

The larger problem is the way back. Each of those assignments overwrites the value the caller had chosen, so the options object can no longer say which labels were on. An application with a "labels" toggle above its weather layers has to keep its own copy of the four booleans. That copy duplicates exactly the state this class exists to hold.

The obvious cheap answer is a convenience method that assigns the same boolean to all four properties. I reject it because it only solves hiding. Calling it with true would switch on points of interest, roads and transit, which are off by default, so hiding and then showing would leave the map with more labels than before. It would also depend on call order: a later `withShowRoadLabel(true)` in the chain would quietly bring road labels back.

So the setting has to be state of its own, separate from the four choices. I add a `showLabels` property that starts as true and a `withShowLabels` method in the same style as its neighbours. The four individual settings keep their stored values, and only what they report depends on the new one.

That leaves the question of where the two are combined. `MapboxBasemapStandard` has a constructor that takes these options, and the comment at the top of the file says it copies the settings into the immutable data class. It knows nothing about a master switch. If I only stored `showLabels`, the data class would still receive the individual values and nothing would be hidden. Teaching the data class about it would widen the change to a second type for something that can be settled here.

The combination therefore goes in the getters. Each of the four properties gets `get() = showLabels && field`, while the default setter keeps writing the backing field. The constructor reads the properties through these getters, so it receives values that already take the switch into account and needs no change. The initializers stay as they are, and because a Kotlin initializer writes the backing field directly, the order in which the properties are declared does not matter.

Take options built with `withShowPointOfInterest(true)` and `withShowRoadLabel(true)`. The four settings then read true for places, true for points of interest, true for roads and false for transit. Today, hiding everything means three further calls with false, after which all four read false and the earlier choices are gone. With the new property, `withShowLabels(false)` makes all four read false, and `withShowLabels(true)` brings back true, true, true and false. Transit stays off because nobody turned it on.

Order is the second case worth working through. With `withShowLabels(false)` followed by `withShowRoadLabel(true)`, `showRoadLabel` still reads false, so the road labels stay hidden. The true is stored, however, and appears as soon as `showLabels` is true again. The reverse order of the same two calls gives the same result, which is what I want from a builder whose calls are chained freely.

The deprecated `showRoadsLabel` has no storage and its getter returns `showRoadLabel`, so it follows the switch without any code of its own. The deprecated `withShowRoadsLabel` writes the same field as `withShowRoadLabel`, so it also stores its value while labels are hidden. Both only need their comments extended, so that a reader of the old names learns about the new behaviour too.

There is one real cost. While `showLabels` is false, reading one of the four properties no longer returns the last value assigned to it. Code that flips a setting by reading it and writing the opposite would read false and store true, whatever was stored before. This can only happen to a caller who has set `showLabels` to false, so no existing code meets it, but it is surprising enough to be written down. I put it in the comment on every affected property and on the matching with-methods. Separate read-only properties for the combined values would avoid the surprise, but the existing constructor would not read them.

I leave the label colours alone. `placeLabelColor` and `roadLabelColor` say how a label looks, not whether it is drawn, and clearing them while labels are hidden would recreate the lost-state problem in another form. The comment on `showLabels` says so. It also says that true does not turn any label on by itself, since the name could suggest otherwise.

The header comment has to change as well, because it says that the constructor copies every field, and `showLabels` has no counterpart in the data class. I reword that sentence and add a short explanation of how the switch reaches the data class through the getters. The statements about the two differing names and the null source remain correct and stay in the text.

Tests should first pin compatibility: fresh options read true, false, false and false for the four settings, and values assigned without touching `showLabels` read back exactly. They should then cover hiding, restoring and an assignment made while hidden, each through both the properties and the with-methods, including the deprecated road names. One more test should build a `MapboxBasemapStandard` from options with `showLabels` set to false and check that `showPointOfInterestLabels` and `showRoadLabels` are false even though the options had both turned on. That last test guards the assumption that the whole design rests on, namely that the constructor takes its values from these getters.

@@ -1,9 +1,13 @@
 /*
  * Mutable, chainable builder for the Mapbox Standard basemap settings. Each with-method assigns
  * one field and returns this. The MapboxBasemapStandard constructor that takes these options
- * copies every field into the immutable data class. Two names differ across that copy:
- * showPointOfInterest becomes showPointOfInterestLabels and showRoadLabel becomes showRoadLabels.
- * A null source is replaced with Style.STREETS during the copy.
+ * copies every setting except showLabels into the immutable data class. Two names differ across
+ * that copy: showPointOfInterest becomes showPointOfInterestLabels and showRoadLabel becomes
+ * showRoadLabels. A null source is replaced with Style.STREETS during the copy.
+ *
+ * showLabels has no counterpart in the data class. It acts through the getters of the four label
+ * settings, which return false while it is false. The constructor reads those getters, so the
+ * data class receives values that already take showLabels into account.
  */
 package com.weather.pangea.mapbox
 
@@ -11,13 +15,42 @@
 
 public class MapboxBasemapStandardOptions {
     public var lightPreset: LightPreset = LightPreset.CUSTOM
+
+    /**
+     * Master switch for all labels. While it is false, showPlaceLabels, showPointOfInterest,
+     * showRoadLabel and showTransitLabels read as false, whatever was assigned to them. The
+     * assigned values are kept and can be read again once this is true.
+     *
+     * True does not turn any label on by itself. The label colors are not affected.
+     */
+    public var showLabels: Boolean = true
+
+    /**
+     * Reads as false while showLabels is false. An assigned value is stored either way.
+     */
     public var showPlaceLabels: Boolean = true
+        get() = showLabels && field
+
     /**
      * Copied into MapboxBasemapStandard.showPointOfInterestLabels.
+     * Reads as false while showLabels is false. An assigned value is stored either way.
      */
     public var showPointOfInterest: Boolean = false
+        get() = showLabels && field
+
+    /**
+     * Copied into MapboxBasemapStandard.showRoadLabels.
+     * Reads as false while showLabels is false. An assigned value is stored either way.
+     */
     public var showRoadLabel: Boolean = false
+        get() = showLabels && field
+
+    /**
+     * Reads as false while showLabels is false. An assigned value is stored either way.
+     */
     public var showTransitLabels: Boolean = false
+        get() = showLabels && field
+
     /**
      * Null here means the data class falls back to MapboxBasemapStandard.Style.STREETS when it is
      * built from these options.
@@ -36,7 +69,8 @@
     )
     /**
      * Deprecated alias with no storage of its own. Reads and writes go straight to showRoadLabel,
-     * so the two names can never disagree.
+     * so the two names can never disagree. Like showRoadLabel, this reads as false while
+     * showLabels is false.
      */
     public var showRoadsLabel: Boolean
         get() = showRoadLabel
@@ -63,11 +97,26 @@
         return this
     }
 
+    /**
+     * Hides all labels when false. Passing true again restores the individual label settings,
+     * including any that were assigned while the labels were hidden.
+     */
+    public fun withShowLabels(showLabels: Boolean): MapboxBasemapStandardOptions {
+        this.showLabels = showLabels
+        return this
+    }
+
+    /**
+     * While showLabels is false the value is stored but place labels stay hidden.
+     */
     public fun withShowPlaceLabels(showPlaceLabels: Boolean): MapboxBasemapStandardOptions {
         this.showPlaceLabels = showPlaceLabels
         return this
     }
 
+    /**
+     * While showLabels is false the value is stored but point of interest labels stay hidden.
+     */
     public fun withShowPointOfInterest(showPointsOfInterest: Boolean): MapboxBasemapStandardOptions {
         this.showPointOfInterest = showPointsOfInterest
         return this
@@ -78,18 +127,25 @@
         ReplaceWith("withShowRoadLabel(showRoadsLabel)")
     )
     /**
-     * Writes the same field as withShowRoadLabel, so either call has the same effect.
+     * Writes the same field as withShowRoadLabel, so either call has the same effect, also while
+     * showLabels is false.
      */
     public fun withShowRoadsLabel(showRoadsLabel: Boolean): MapboxBasemapStandardOptions {
         this.showRoadLabel = showRoadsLabel
         return this
     }
 
+    /**
+     * While showLabels is false the value is stored but road labels stay hidden.
+     */
     public fun withShowRoadLabel(showRoadLabel: Boolean): MapboxBasemapStandardOptions {
         this.showRoadLabel = showRoadLabel
         return this
     }
 
+    /**
+     * While showLabels is false the value is stored but transit labels stay hidden.
+     */
     public fun withShowTransitLabels(showTransitLabels: Boolean): MapboxBasemapStandardOptions {
         this.showTransitLabels = showTransitLabels
         return this
